In the column tag navigation, a row's icon depends entirely on its thumb picture. While the thumb is loading, when the load fails, or when a tag has no thumb, the row has no icon of its own, and a recycled row may keep the picture of another tag. Each tag should have a recognisable stand-in: a round grey icon with the first character of its name, shown until the real thumb arrives and kept if it never does. Tags without a thumb always show it, even if the image loader has a general empty picture configured. Tag names, real thumbs and existing callers stay as they are.

The bind method takes the tag at the given position, hands its thumb straight to the shared ImageLoader together with iv_pic, and sets the tag name on tv_name. That one displayImage call is everything that happens to the icon. If the thumb arrives, the row looks right. In every other case the adapter has no say in what the user sees, because it never puts anything of its own into the image view.

There are three such cases: the thumb is still being fetched, the fetch fails, or the tag has no thumb at all. What iv_pic shows then depends on the loader's default display options, which are set up elsewhere and still need checking. If those options neither reset the view nor supply a loading picture, a recycled holder probably keeps the icon of its previous tag until the new one lands, and after a failure it keeps it for good. The present comment promises that a recycled holder shows nothing from its previous tag. For the text that is true; for the icon it is only as true as those options make it.

In a navigation row the icon is half of what identifies a tag, so a wrong icon is worse than a plain one. The tag name is already at hand in the bind method, and its first character makes a stand-in that needs no artwork and belongs to the tag. I draw it as white text on a grey disc. One neutral colour is enough, since the full name is in the same row and the disc should not compete with the real thumbs.

The simplest way in is to place the disc in iv_pic before asking for the thumb. When the thumb is ready, the loader replaces the disc; when the load fails, the disc is still there. I considered passing display options with loading, empty and failure pictures instead, but a per-call options object takes the place of the application's defaults, including its caching choices, and I do not want this adapter to override those by accident. A loading listener would also work, yet it adds callbacks for something that the order of two calls already achieves. The cost of my choice is that a loading or failure picture in the default options, if there is one, still covers the disc. That seems right to me, because it is a deliberate application-wide setting.

The tag without a thumb needs separate treatment. For an empty address the loader puts its own configured picture, or nothing, into the view, which would wipe out the disc at once. So for a null or empty thumb I do not call displayImage. Skipping it alone would leave a hole, though: a recycled iv_pic may still have the load for its previous tag under way, and that picture would then land on top of the disc. Calling cancelDisplayTask on the same view closes it. Both loader calls need the shared instance to be initialised, so that requirement stays as it is and the comment has to cover both branches.

Take a tag named "AB" whose thumb is the empty string. At present the call is displayImage("", iv_pic), and the row ends up with the loader's empty picture or a blank, next to the text "AB". With the new lines the placeholder gets the name "AB", iv_pic shows a disc with "A", any older load for that view is cancelled, and the text is still "AB". If the same tag has a valid thumb address, displayImage receives that address exactly as now, and the only difference is the disc with "A" during the wait.

Picking the character needs a little care. The name is trimmed first, so " AB" gives "A" and not a blank disc. I cut at a code point boundary, because taking a single char from a name that starts with an emoji would draw half a surrogate pair. A null name or one made only of spaces gives an empty letter, so the disc is drawn without text and the bind does not throw.

The drawable takes its size from its bounds. In an 80 by 60 area the radius is 30, the text size is 30 as well, and the disc is centred, so a non-square view does not distort it. It reports no intrinsic size, which lets an ImageView stretch it over its content area. That relies on the row layout giving the icon fixed dimensions; with wrap_content the disc would shrink to almost nothing. The layout probably does so, since the thumbs come from outside at arbitrary sizes, but it is worth a look.

Each holder keeps one drawable and renames it on bind, so scrolling allocates no new paints. That has a catch: when iv_pic already shows this very object, setting it again changes nothing in the view, so the rename itself has to request a redraw through invalidateSelf. Sharing a single drawable across all holders is out of the question, because the last name bound would show up in every row. ColumnFragment builds the adapter from expertTagList and an activity context and then sets a listener; neither call is affected.

A test should bind a holder to a tag with a slow thumb and find the disc before the load completes, then rebind that holder to a tag with an empty thumb and check that the earlier picture never appears. A failed load should leave the disc in place. On the drawable, the names "AB", " AB", null and one starting with an emoji cover the choice of letter. One visible side effect is worth accepting knowingly: on a rebind the disc may flash briefly if the thumb is not in the memory cache, which I prefer to showing another tag's icon.

@@ -1,13 +1,22 @@
 /*
  * Drives a RecyclerView of column tags, each shown as an icon and a tag name. onCreateViewHolder
  * inflates the row, and the holder wires its click listener once. onBindViewHolder only fills the
- * icon and the text for the current position. A click reads the item at the holder's layout
+ * icon and the text for the current position; until a thumb has loaded, or when there is none,
+ * the icon is a disc with the first character of the tag name. A click reads the item at the holder's layout
  * position and, if a listener has been set, passes that tag's id and name to it.
  */
 package com.dramevik.qisheng.adapter.column;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +31,7 @@
 import java.util.List;
 
 /**
- * 专家专栏标签导航：图标和标签名，点击回调标签id和标签名
+ * 专家专栏标签导航：图标（无图时显示标签名首字）和标签名，点击回调标签id和标签名
  */
 public class ColumnNavAdapter extends RecyclerView.Adapter {
     private List<ColumnBean.DataBean.TagListBean> datas;
@@ -53,10 +62,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         ColumnBean.DataBean.TagListBean temp = datas.get(position);
-        // displayImage needs the shared ImageLoader to have been configured with init before this
-        // runs. Both views are rewritten on every bind, so a recycled holder shows nothing from
-        // its previous tag.
-        ImageLoader.getInstance().displayImage(temp.getThumb(), myHolder.iv_pic);
+        String thumb = temp.getThumb();
+        // The disc goes in first, so it replaces the icon of the previous tag and stays when the
+        // thumb cannot be loaded.
+        myHolder.placeholder.setName(temp.getTag_name());
+        myHolder.iv_pic.setImageDrawable(myHolder.placeholder);
+        // Both branches need the shared ImageLoader to have been configured with init before this
+        // runs.
+        if (TextUtils.isEmpty(thumb)) {
+            // A load started for the previous tag must not land on top of the disc.
+            ImageLoader.getInstance().cancelDisplayTask(myHolder.iv_pic);
+        } else {
+            ImageLoader.getInstance().displayImage(thumb, myHolder.iv_pic);
+        }
         myHolder.tv_name.setText(temp.getTag_name());
     }
 
@@ -65,7 +83,60 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Stand-in icon: a grey disc with the first character of a tag name, sized by its bounds.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterDrawable() {
+            discPaint.setColor(0xFF9E9E9E);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // Cut at a code point, so that a surrogate pair is not split.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
+        // One per holder: a shared one would show the last bound name in every row.
+        final LetterDrawable placeholder = new LetterDrawable();
         ImageView iv_pic;
         TextView tv_name;
 
